The launch tests repeat the same steps by hand. Each tab tap is spelled out as a click plus idling the main looper, each splash launch is written in full, and the consent taps and the check that the main screen was started are written separately each time. A forgotten idle or a tap on an old dialog is easy to miss. Please let each test read as the sequence of user actions it covers, with every step defined once. All present checks must stay, and every consent tap should verify that its dialog is showing.

I start from what a reader has to work through in these tests. Switching to a tab always takes two statements: find the button and call performClick, then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That pair stands four times in the first test, for ll_two, ll_three, ll_four and ll_one, and once more for ll_two in the recreate test. Between the pairs sit the assertions that matter, and they get lost among the mechanics.

The splash side has the same problem. The expression that builds and sets up a SplashActivity is written out four times. The dialog button is tapped in three places, once through a local named consent and twice in a single chained call. The check that MainTabActivity was started is written twice, once through the local next and once as a chain on shadowOf(third). These are the same actions in slightly different spellings, so a reader has to compare them to see that they mean the same thing.

The different spellings also hide a real gap. The first test asserts consent.isShowing before it taps tv_agree, while the cancel test taps tv_cancel and tv_agree on whatever ShadowDialog.getLatestDialog() returns. For the second splash in that test, the latest dialog could be the one the first splash left behind. The comment there already says that ShadowDialog.reset() clears the dialog record, and that reset only comes after the second tap.

Suppose a regression makes the second splash show no dialog. Under the present lines, getLatestDialog() probably still returns the dialog of the first splash, and the test clicks tv_agree on that one. If that handler stores the agreement, the third splash skips its dialog and the test may pass for the wrong reason. With the showing check before every tap, the same situation stops at that tap, provided the cancelled dialog was dismissed, because isShowing is then false. That proviso rests on the cancel handler, which still has to be checked, but the check costs nothing when the dialog is healthy.

So I want one small private function per user action, kept in the test class. launchSplash returns a set-up SplashActivity. answerConsent takes the button id, asserts that the latest dialog is showing and clicks the button. tapTab takes the main screen and a tab id, clicks and then idles the looper. The idle itself gets the name idleMainLooper, since the tests also need it directly after a screen is set up or recreated, where no tap precedes it.

For the started main screen I choose assertMainScreenStarted, which reads nextStartedActivity once, compares the component class name with MainTabActivity and returns the intent. Returning it matters because the first test builds the main screen from that same intent. Reading nextStartedActivity a second time would be wrong, as it takes the next entry from the record of started activities rather than peeking at it. In the cancel test the returned value is simply ignored. The return type needs an import of Intent, which is the only new import.

The two label checks differ only in the label id and the color id, so assertLabelColor covers them. With tv_four and tab_text_selected it compares main.getColor of that color with the currentTextColor of that TextView, exactly as the present line does, and with tv_one and tab_text_normal it does the same for the unselected label. Expected stays first and actual second, so a failure message still reads the right way round.

I considered going further and driving the tabs from a table of button, fragment class and property, with a loop over it. The present assertions are not uniform, though: fragmentOne is checked as hidden after the second tab, and fragmentFour is checked as hidden on the way back to the first. A loop would either drop those or add claims about other fragments that nobody makes today. I also leave the fragment type and visibility assertions inline, because they are the substance of the test and read well next to the tap they belong to.

A setup method that prepares a splash or a main screen before each test does not fit either. The first test needs the main screen built from the intent of the splash, the recreate test needs the controller before get, and the cancel test needs three splashes in a row. Shared fields would make the order of events harder to see, while explicit calls keep it on the page.

Taking one tap through both forms: for R.id.ll_three, the present lines find the View, click it and idle the looper, after which fragmentThree is asserted to be a visible StatisticsFragment. Afterwards tapTab(main, R.id.ll_three) performs the same click and the same idle in the same order, and the assertion after it is untouched. For R.id.tv_cancel, the present line clicks straight away; the new call first requires isShowing to be true and then makes the same click.

Edge cases stay as they are. If no dialog was ever shown, getLatestDialog() gives null and the test still fails with a null pointer error, now at isShowing. If a splash starts nothing, next is null and reading component still fails, as both present forms do. The assertNull checks on the first splash's started activity and on the latest dialog after the reset remain in the test body, since each of them expresses the point of its case and occurs only once.

No production code has to change, and the test names and the comments explaining the steps remain valid. What needs pinning down is that each scenario still makes every check it made before, with the showing check now covering all three dialog taps. To confirm the stricter part, it is worth temporarily making the second splash skip its dialog and seeing whether the cancel test stops at the agree tap. A failure inside one of the new functions still names the calling test line in its stack trace, so tracing it back stays easy.

@@ -8,6 +8,7 @@
  */
 package com.calrolix.ulpkdb
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,38 +35,31 @@
     fun consentThenMainScreenTabsAndDoubleBack() {
         // Referenced so the test server is set up before the tabs start loading.
         TestServer.server
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
-        consent.findViewById<View>(R.id.tv_agree).performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainTabActivity::class.java.name, next.component!!.className)
+        val splash = launchSplash()
+        answerConsent(R.id.tv_agree)
+        val next = assertMainScreenStarted(splash)
         // The splash finishes itself once the main screen is started.
         assertTrue(splash.isFinishing)
 
         // The main screen is built from the intent the splash started.
         val main = Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(main.fragmentOne is WifiStatusFragment && main.fragmentOne!!.isVisible)
         // The first tab is selected from the start.
         assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
 
-        main.findViewById<View>(R.id.ll_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(main, R.id.ll_two)
         assertTrue(main.fragmentTwo is PetListFragment && main.fragmentTwo!!.isVisible)
         assertTrue(main.fragmentOne!!.isHidden)
-        main.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(main, R.id.ll_three)
         assertTrue(main.fragmentThree is StatisticsFragment && main.fragmentThree!!.isVisible)
-        main.findViewById<View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(main, R.id.ll_four)
         assertTrue(main.fragmentFour is PickerFragment && main.fragmentFour!!.isVisible)
         // Only the selected tab's label uses tab_text_selected; tv_one, no longer selected, is
         // back to tab_text_normal.
-        assertEquals(main.getColor(R.color.tab_text_selected), main.findViewById<TextView>(R.id.tv_four).currentTextColor)
-        assertEquals(main.getColor(R.color.tab_text_normal), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        main.findViewById<View>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertLabelColor(main, R.id.tv_four, R.color.tab_text_selected)
+        assertLabelColor(main, R.id.tv_one, R.color.tab_text_normal)
+        tapTab(main, R.id.ll_one)
         // Going back to the first tab shows fragmentOne again and hides fragmentFour.
         assertTrue(main.fragmentOne!!.isVisible && main.fragmentFour!!.isHidden)
 
@@ -78,20 +72,20 @@
 
     @Test
     fun cancelClosesAndAgreementIsRemembered() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = launchSplash()
         // Cancel finishes the splash without starting any activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        answerConsent(R.id.tv_cancel)
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
 
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        launchSplash()
         // Agreeing on the second splash stores the choice; the reset clears the dialog record, so
         // a null latest dialog below proves the third splash showed none.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        answerConsent(R.id.tv_agree)
         ShadowDialog.reset()
-        val third = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val third = launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainTabActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+        assertMainScreenStarted(third)
     }
 
     @Test
@@ -111,11 +105,44 @@
         // before.
         val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup().recreate()
         val main = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(main.fragmentOne), main.supportFragmentManager.fragments.filter { it.id == R.id.fl_content })
-        main.findViewById<View>(R.id.ll_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(main, R.id.ll_two)
         // After switching, fragmentTwo is the only visible fragment.
         assertEquals(listOf(main.fragmentTwo), main.supportFragmentManager.fragments.filter { it.isVisible })
     }
+
+    // Each call brings up a new splash screen.
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Taps a button of the consent dialog. The dialog must be showing, so that a dismissed one
+    // left by an earlier splash is not tapped by mistake.
+    private fun answerConsent(buttonId: Int) {
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        consent.findViewById<View>(buttonId).performClick()
+    }
+
+    // Checks that the splash started the main screen and returns the intent it used. Call it once
+    // per splash: reading nextStartedActivity consumes the record.
+    private fun assertMainScreenStarted(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainTabActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    // Runs the pending fragment transactions.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapTab(main: MainTabActivity, tabId: Int) {
+        main.findViewById<View>(tabId).performClick()
+        idleMainLooper()
+    }
+
+    private fun assertLabelColor(main: MainTabActivity, labelId: Int, colorId: Int) {
+        assertEquals(main.getColor(colorId), main.findViewById<TextView>(labelId).currentTextColor)
+    }
 }
